The update test support can only drive the whole download-then-install path in one go. A test cannot stop after the download has finished and before the installer runs, so it cannot look at the cache folder, the recorded install service or the server's requests at that point. Every wait also fails with the same bare "timed out" after 15 seconds, which does not say whether the download, the install or a dialog never came. Tests should be able to run the download and the install as separate stages. A stalled wait should name what it was waiting for and describe the state it was stuck in.

Today `downloadAndInstall(step)` holds the whole flow inline. It runs the next UpgradeService start, which is the download. It then waits on the main looper until the next recorded service start is an UpgradeService, dropping other services on the way. It lets the queued messages settle with `awaitIdle(step)`, runs that second start (the install), waits for an activity start, settles again and returns the activity intent. Nothing in between is reachable from a test. A test that wants to check what the download left behind cannot do it. That could be the `.temp` part gone, the `.patch` file absent, or the install service carrying the right extras. The only options are to copy all this waiting logic or to look afterwards, when the install has already run.

The waits are the second half of the same problem. `awaitMain` loops until `done` holds and calls `fail("timed out")` once 15000 ms have passed. When a staged flow stalls, that message is the same whichever stage stalled. It might be the download that never finished, the install that never asked for the package installer, or the dialog that never appeared. The failure says nothing about the recorded service and activity starts, the latest dialog, the AsyncTask pool or the main looper. All of these are what the waits look at.

I want to split the flow into two public stages. `download(step)` runs the download service and waits until the finished download has recorded the install service start. It settles the remaining queued messages and then returns the install intent without taking it off the queue. `install(step)` runs that recorded start, waits for the activity, settles and returns the activity intent. `downloadAndInstall(step)` then becomes `download(step)` followed by `install(step)`. It keeps its signature, its javadoc and the exact order of runs and waits. Existing callers pass `NOTHING` or a Runnable that inspects files between messages, and they get the same activity intent as today.

`download` should peek at the install start, not take it. `install` relies on `runNextService`, which takes the next UpgradeService start via `nextUpgradeService`. If `download` consumed it, `install` would fail with "no service was started". Peeking also lets a test read the install intent's extras and still call `install` afterwards. After `awaitIdle` the head of the recorded starts is still that UpgradeService. The wait stopped only once the head was one, and later starts are queued behind it, so `peekNextStartedService()` returns the right intent.

The "wait for the next start to be an UpgradeService" supplier is currently an anonymous class inside `downloadAndInstall`. It drops one foreign start per check. I am making it a public `awaitUpgradeService(step)`, because a test that drives a retry or a second check needs the same wait. It drops foreign starts in a loop until the head is an UpgradeService or the queue is empty. The end state is the same as before, reached in fewer looper passes. The class-name comparison appears in both `nextUpgradeService` and this wait, so it moves into a small private `isUpgradeService(intent)`. `nextUpgradeService` keeps its behaviour: it still discards non-upgrade starts and returns the first UpgradeService start or null.

I considered making `download` return nothing and having tests call `nextUpgradeService` themselves. That would consume the start and force the test to run the service by hand with `Robolectric.buildService`, duplicating `runNextService`. I also considered giving `downloadAndInstall` a second Runnable to call between the stages. That overloads a method whose callers already pass one step, and it still gives no return value for the intermediate install intent. Two plain stage methods compose better and keep the existing method a two-line body.

For the diagnostics I am adding `awaitMain(what, done, step)`. The existing `awaitMain(done, step)` delegates to it with a null `what`. When `what` is null the failure stays exactly "timed out", so any caller that uses the two-argument or one-argument form sees the same text as before. When `what` is given, the message is "timed out waiting for " + what, then "; ", then a state summary. I did not turn the descriptions into a thrown exception type or a separate timeout parameter. The 15000 ms limit stays where it is, and only the message gains content.

The state summary is a private static method. It reads the application through `RuntimeEnvironment.getApplication()` because `awaitMain` is static and has no `app` field. It reports the class name of the next recorded service start or "none", and the next recorded activity intent or "none". It also reports whether the latest dialog exists and is showing, the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, and whether the main looper is idle. It only peeks, so producing the message cannot change the queues a later assertion might read. All of these calls already occur in the class: `peekNextStartedService`, `peekNextStartedActivity`, `ShadowDialog.getLatestDialog`, the executor cast and `isIdle`.

The internal waits get descriptions. `awaitDialog` waits for "a new dialog". `awaitUpgradeService` waits for "a start of UpgradeService". `install` waits for "an activity start from the install service". `awaitIdle` waits for "AsyncTasks and the main looper to settle". So a stall inside `downloadAndInstall` will now say which of these it was. These helpers previously failed with "timed out", and giving them a description is the point of the task. Only the two public `awaitMain` forms that take no description keep the bare text.

Take a server that never publishes, so the download service has nothing to fetch and no install start follows. Today, `downloadAndInstall(NOTHING)` spins for 15 seconds and fails with "timed out". With the change, the same call reaches `awaitUpgradeService` inside `download`. It fails with something like "timed out waiting for a start of UpgradeService; next service none, next activity none, latest dialog none, running AsyncTasks 0, main looper idle". From that the reader sees at once that the download ended without recording anything.

Take a test that calls `UpdateTestSupport.awaitMain(supplier)` with a condition that never holds. Before and after, it fails with "timed out" after the same limit, because the one-argument form passes `NOTHING` to the two-argument form, which passes a null description.

Edge cases. `install` called without a prior `download` runs the next recorded UpgradeService start, whichever it is, and fails through `runNextService` with "no service was started" only when none is recorded. `download` called when the server answers with a forced update still works, because the wait drops the push registration or any other foreign service start first. If the download records the install start and then more messages arrive, `awaitIdle` still steps through them with `step` before returning. The "controller runs the looper on its own" comment moves with that call into `download`, where it stays true. The class javadoc still describes the class correctly, so it stays as it is.

A test of the new stages should run `download(NOTHING)` against a published update, and assert that the returned intent targets UpgradeService and that the downloaded APK is in `downloadDir()` under its MD5. Then it should call `install(NOTHING)` and pass the result to `assertInstalls`. A second test should make the install start never arrive and expect the failure message to begin with "timed out waiting for a start of UpgradeService". The existing `downloadAndInstall` tests stay unchanged and pin down that the combined path still returns the same install intent.

@@ -114,12 +114,12 @@
 
     /** Waits for a dialog other than previous to show. */
     public static Dialog awaitDialog(final Dialog previous) {
-        awaitMain(new BooleanSupplier() {
+        awaitMain("a new dialog", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d != previous && d.isShowing();
             }
-        });
+        }, NOTHING);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -139,8 +139,31 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(UpgradeService.class.getName()));
+        } while (intent != null && !isUpgradeService(intent));
         return intent;
+    }
+
+    /**
+     * Runs main-looper work, calling step after each message, until the next recorded service
+     * start is one of UpgradeService; starts of other services are passed over. The start stays
+     * recorded, for runNextService, and its intent is returned.
+     */
+    public Intent awaitUpgradeService(Runnable step) {
+        awaitMain("a start of UpgradeService", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                Intent next = shadowOf(app).peekNextStartedService();
+                while (next != null && !isUpgradeService(next)) {
+                    shadowOf(app).getNextStartedService();
+                    next = shadowOf(app).peekNextStartedService();
+                }
+                return next != null;
+            }
+        }, step);
+        return shadowOf(app).peekNextStartedService();
+    }
+
+    private static boolean isUpgradeService(Intent intent) {
+        return intent.getComponent().getClassName().equals(UpgradeService.class.getName());
     }
 
     /** Plays Android for a startService the code recorded: runs UpgradeService with its intent. */
@@ -153,31 +176,42 @@
     }
 
     /**
-     * Runs the download service, then the install service the finished download starts, and
-     * returns the install intent; step runs after each main-looper message.
-     */
-    public Intent downloadAndInstall(Runnable step) {
+     * Runs the download service and waits until the finished download starts the install
+     * service; step runs after each main-looper message. The install start stays recorded, so a
+     * test can look at what the download left behind before calling install; its intent is
+     * returned.
+     */
+    public Intent download(Runnable step) {
         runNextService();
-        awaitMain(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                Intent next = shadowOf(app).peekNextStartedService();
-                if (next != null && !next.getComponent().getClassName().equals(UpgradeService.class.getName())) {
-                    shadowOf(app).getNextStartedService();
-                }
-                return next != null && next.getComponent().getClassName().equals(UpgradeService.class.getName());
-            }
-        }, step);
+        awaitUpgradeService(step);
         // the download's last messages are still queued: step through them before the service
         // controller runs the looper on its own
         awaitIdle(step);
+        return shadowOf(app).peekNextStartedService();
+    }
+
+    /**
+     * Runs the install service a finished download recorded and returns the intent of the
+     * activity it starts; step runs after each main-looper message.
+     */
+    public Intent install(Runnable step) {
         runNextService();
-        awaitMain(new BooleanSupplier() {
+        awaitMain("an activity start from the install service", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         }, step);
         awaitIdle(step);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the download service, then the install service the finished download starts, and
+     * returns the install intent; step runs after each main-looper message.
+     */
+    public Intent downloadAndInstall(Runnable step) {
+        download(step);
+        return install(step);
     }
 
     /** The package installer is asked to open apk through the app's FileProvider. */
@@ -191,11 +225,19 @@
 
     /** Runs main-looper work one message at a time, calling step after each, until done. */
     public static void awaitMain(BooleanSupplier done, Runnable step) {
+        awaitMain(null, done, step);
+    }
+
+    /**
+     * As awaitMain(done, step); on timeout the failure names what, when given, and the state
+     * the wait was stuck in.
+     */
+    public static void awaitMain(String what, BooleanSupplier done, Runnable step) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; " + state());
             }
             if (!looper.isIdle()) {
                 looper.runOneTask();
@@ -218,7 +260,7 @@
     public static void awaitIdle(Runnable step) {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        awaitMain(new BooleanSupplier() {
+        awaitMain("AsyncTasks and the main looper to settle", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 if (pool.getActiveCount() > 0) {
                     return false;
@@ -229,6 +271,19 @@
         }, step);
     }
 
+    /** What the waits look at: recorded starts, the latest dialog, AsyncTasks, the main looper. */
+    private static String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).peekNextStartedService();
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "next service " + (service == null ? "none" : service.getComponent().getClassName())
+                + ", next activity " + (activity == null ? "none" : activity.toString())
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + ", running AsyncTasks " + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
